DeviceManagerTest leaves several parts of DeviceManager's behaviour unchecked. It only sets parameters once, so nothing shows that a later setParams call changes just the keys it carries and leaves the rest alone. The unreachable-camera case is only tried for writes, not for queries. In the disconnect case, the comment says the observer's entry comes second, but nothing asserts it. Nothing checks that the observer is handed the lost device. The tests should cover these behaviours so that a regression in parameter handling or disconnect reporting gets caught.

The first test sets `mic_switch` and `speaker_turn` in one `ParamMap`, sends it with `setParams`, and reads both back with `queryParams`. This checks a single write on a camera that holds no earlier state for these keys. It cannot tell a camera that applies only the keys in a request from one that resets every key left out. A `ParamMap` keeps string values and int values in separate maps, so a request that fills only one of them is easy to send. Nothing checks what happens to the other kind of parameter in that case.

The end of that test builds a `CameraDevice` on loopback port 1 and shows that `setParams` gives -1. The header says -1 is the result for any camera that does not answer. `queryParams` is never tried against the same device, so the failure path of the read side is not covered, even though it has its own code path in `DeviceManager`.

The disconnect test collects entries in `heard`. The listener adds the device and the observer adds the string "observer". The test asserts two entries and that the first one is `dev`. The comment says the observer's string comes after the device, but the second entry is never checked. If the observer did not fire and the listener fired twice, the test would still pass. The observer's `onDeviceDisconnected` also receives a `CameraDevice`, and nobody checks that it is the device that was lost.

I fill these gaps by adding cases and sharpening the existing ones, without loosening anything. A new test writes a full `ParamMap`, then a second map that carries only an int for `speaker_turn` (70), then a third that carries only a string for `mic_switch` ("on"). After each write it reads both keys back. After the second write the expected reply is `mic_switch` "off" and `speaker_turn` 70. After the third it is "on" and 70. Today nothing exercises this sequence. With the new test, a camera or manager that dropped the keys missing from a request would give an empty `mic_switch` or a changed `speaker_turn` and fail the test.

The first test already does the query, faultNo check, and unpacking through `JsonUtils.unpackGeneralRes2Comm`, and the new test needs the same steps three times. I move that sequence into a small private static helper in the test class. It takes the manager, the device and the keys as varargs, asserts a faultNo of 0, and returns the unpacked `JSONObject`. The varargs array goes straight to `queryParams`, which takes a `String[]`, so the call does exactly what the inline code did. The comment about unpacking moves into the helper. The alternative is to copy the block into each read, which would hide the few lines that actually differ between the steps.

For the unreachable camera I add a `queryParams` call on `gone` for `mic_switch` and expect -1, next to the existing `setParams` check. The port-1 comment already explains why nothing answers, so it covers both calls.

For the disconnect test I keep the string "observer" in `heard`, so the size check of 2 and the order stay as they are. I add `assertEquals("observer", heard.get(1))` to make the comment's claim a real check. I also give the observer a second list, `observed`, that records the device it is handed. After the real disconnect the test asserts that this list holds exactly one entry and that it is `dev`. A separate list is better than storing the device in `heard` in place of the string. Otherwise both entries would be `dev` and the order check would no longer tell the listener from the observer.

In the ignored phase, `heard` being empty already shows that the observer stayed silent. I do not add a second check there. The `connected` flag check stays as it is.

One edge case is that the second and third `ParamMap`s leave one of their two maps empty. The first test already uses both maps right after construction, so a fresh `ParamMap` probably creates both maps, and an empty one should simply add nothing to the request. This needs checking once against `setParams`. If an empty map were rejected, the new test would show it, and that would be worth knowing.

The new test starts the host and connects a camera, as the other tests do, so it does not depend on test order. It sets its own first values instead of relying on what the first test left behind. Under Robolectric each test may or may not share the host's camera state, and writing all keys first makes the expected values hold either way.

The header comment names the behaviours being exercised, so I extend it. It now says that a later `setParams` changes only the parameters it carries, that both the listener and the observer are handed the lost device, and that -1 applies to both writing and querying an unresponsive camera. No production code changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Exercises DeviceManager against the camera that DashcamTestHost starts. Parameters written with
- * setParams are read back with queryParams. A disconnect reaches both the message listener and the
- * observers, unless ignoreDisconnect is set. A faultNo of 0 means success, and -1 is the result
- * for a camera that does not answer. The test idles TestHost before checking what was heard, so
+ * setParams are read back with queryParams, and a later setParams call changes only the parameters
+ * it carries. A disconnect reaches both the message listener and the observers, unless
+ * ignoreDisconnect is set, and both are handed the device that was lost. A faultNo of 0 means
+ * success, and -1 is the result for a camera that does not answer, whether it is written to or
+ * queried. The test idles TestHost before checking what was heard, so
  * that queued notifications get a chance to run.
  */
 package com.bririrex.app.sdk.bz.device.connect;
@@ -43,11 +45,7 @@
         map.intParams.put("speaker_turn", 30);
         assertEquals(0, devMgr.setParams(dev, map).faultNo);
 
-        RspMsg rsp = devMgr.queryParams(dev, new String[]{"mic_switch", "speaker_turn"});
-        assertEquals(0, rsp.faultNo);
-        // The reply content is unpacked from the general response wrapper before single keys can
-        // be read from it.
-        JSONObject params = JsonUtils.unpackGeneralRes2Comm(((JsonRspMsg) rsp).content);
+        JSONObject params = readBack(devMgr, dev, "mic_switch", "speaker_turn");
         assertEquals("off", params.optString("mic_switch"));
         assertEquals(30, params.optInt("speaker_turn"));
 
@@ -57,6 +55,36 @@
         // -1.
         gone.port = 1;
         assertEquals(-1, devMgr.setParams(gone, map).faultNo);
+        assertEquals(-1, devMgr.queryParams(gone, new String[]{"mic_switch"}).faultNo);
+    }
+
+    @Test
+    public void aLaterSetChangesOnlyTheParametersItCarries() {
+        DashcamTestHost.start();
+        CameraDevice dev = DashcamTestHost.connectCamera();
+        DeviceManager devMgr = SdkContext.getInstance().devMgr;
+        // Both keys get a known value first, so the test does not depend on earlier tests.
+        ParamMap first = new ParamMap();
+        first.stringParams.put("mic_switch", "off");
+        first.intParams.put("speaker_turn", 30);
+        assertEquals(0, devMgr.setParams(dev, first).faultNo);
+
+        // The second call carries only an int value, so the string parameter set before must
+        // survive it.
+        ParamMap second = new ParamMap();
+        second.intParams.put("speaker_turn", 70);
+        assertEquals(0, devMgr.setParams(dev, second).faultNo);
+        JSONObject params = readBack(devMgr, dev, "mic_switch", "speaker_turn");
+        assertEquals("off", params.optString("mic_switch"));
+        assertEquals(70, params.optInt("speaker_turn"));
+
+        // The third call carries only a string value, and the int set by the second call stays.
+        ParamMap third = new ParamMap();
+        third.stringParams.put("mic_switch", "on");
+        assertEquals(0, devMgr.setParams(dev, third).faultNo);
+        params = readBack(devMgr, dev, "mic_switch", "speaker_turn");
+        assertEquals("on", params.optString("mic_switch"));
+        assertEquals(70, params.optInt("speaker_turn"));
     }
 
     @Test
@@ -65,6 +93,9 @@
         CameraDevice dev = DashcamTestHost.connectCamera();
         DeviceManager devMgr = SdkContext.getInstance().devMgr;
         List<Object> heard = new ArrayList<>();
+        // The devices handed to the observer are kept apart, so heard still tells the listener's
+        // entry from the observer's.
+        List<CameraDevice> observed = new ArrayList<>();
         devMgr.register(DeviceManager.MSG_DEVICE_DISCONNECTED, (id, obj) -> heard.add(obj));
         devMgr.registerObserver(new DeviceObserver() {
             @Override
@@ -74,6 +105,7 @@
             @Override
             public void onDeviceDisconnected(CameraDevice device) {
                 heard.add("observer");
+                observed.add(device);
             }
         });
 
@@ -94,6 +126,18 @@
         // and the observer's string comes after it.
         assertEquals(2, heard.size());
         assertEquals(dev, heard.get(0));
+        assertEquals("observer", heard.get(1));
+        // The observer is handed the same device that was lost.
+        assertEquals(1, observed.size());
+        assertEquals(dev, observed.get(0));
         assertTrue(!dev.connected);
     }
+
+    private static JSONObject readBack(DeviceManager devMgr, CameraDevice dev, String... keys) {
+        RspMsg rsp = devMgr.queryParams(dev, keys);
+        assertEquals(0, rsp.faultNo);
+        // The reply content is unpacked from the general response wrapper before single keys can
+        // be read from it.
+        return JsonUtils.unpackGeneralRes2Comm(((JsonRspMsg) rsp).content);
+    }
 }
